The business-trip approval detail screen crashes when the server's detail reply is less complete than the code expects. Four cases do it: an approval flow that arrives as an empty list, a missing peer-person or colleague value, a creation time that is missing or not in year-month-day form, and a missing itinerary list. Any one of these throws inside the reply handler, so the user loses the screen. The screen should show whatever the reply does contain, leave absent parts empty, and show an unexpected date as it arrived.

The 150 branch of onResponse fills the screen by reading fields of the detail model one after another. Several of those reads assume a shape that nothing enforces. The handler runs on the UI thread, as the dialog and views it touches show, so any exception there closes the app instead of merely leaving a field blank. Four places in that branch can throw on a reply the server could reasonably send.

The first is the approval flow. The code checks getApprovalFlowList() for null. Then it branches on whether the size is exactly 1, and the else branch calls get(0) unconditionally. A flow list that is present but empty has size 0, so it takes the else branch and get(0) throws IndexOutOfBoundsException. The null case is handled and the empty case is not, which is an easy gap to miss. The two branches also do the same thing. For size 1, adding get(0) twice equals adding get(0) and then addAll of a one-element list. So the size test is only noise, and the real condition is "non-null and non-empty". I fold that into one test: when it holds, add the first entry and then all entries. The worked results stay as before: [f0] gives [f0, f0], and [f0, f1, f2] gives [f0, f0, f1, f2]. A null or empty list now adds nothing, and the status adapter gets an empty list. I keep the long getter chains rather than a typed local variable. That way I don't have to commit to the exact declared return type of getApprovalFlowList, and the chains already compile against list.add and list.addAll.

The second is the companions line. The comment there says plainly that hua and tong "must be non-null". The code calls hua.equals("") and tong.equals("") straight away, so a reply that leaves out peer persons or colleagues throws NullPointerException. I think the server omitting an empty field is more likely than the server always sending an empty string, so I treat a missing value as empty. A small private helper returns "" for null and the string itself otherwise. With both values non-null I can also write the join more plainly. If hua is empty, the result is tong, which is empty when both are empty. Otherwise, if tong is non-empty, the two are joined with a comma. If neither applies, hua stays as it is. This matches the old nested conditions for every non-null input. "A" and "B" give "A,B". "A" and "" give "A". "" and "B" give "B". "" and "" give "". The new part is that null and "B" now gives "B" instead of crashing. I rewrite the comment so it no longer states the non-null requirement.

The third is the application date. The code takes getCreate_time().split(" ")[0] and then indexes split("-") at 0, 1 and 2. A creation time written with slashes, or a bare timestamp, gives a date part with fewer than three dash-separated pieces, and indexing [1] or [2] throws ArrayIndexOutOfBoundsException. A null creation time throws NullPointerException on split. I move the formatting into a private helper that returns the whole label text. If the value is null, it returns just the "申请日期 " prefix. If the date part splits into fewer than three pieces, it returns the prefix followed by the raw date part, so the user still sees what the server sent. Otherwise it produces the same year/month/day text as before. For "2017-03-08 10:20:00" the result is unchanged: "申请日期 2017年03月08日". For "2017/03/08 10:20" the old code threw, and the new code shows "申请日期 2017/03/08". An empty string splits into a single empty piece, so it yields just the prefix. Any piece beyond the third was ignored before and still is.

The fourth is the itinerary. journeyList.addAll with a null argument throws NullPointerException. The adapter is built in onCreate over journeyList itself, so with nothing added the list view just shows no rows. That is the right outcome when there is no itinerary. I wrap the addAll in a null check and keep the comment explaining that the rows go into the list the adapter already holds.

I considered a try/catch around the whole 150 branch. That would hide the crash, but one bad field would stop everything after it from rendering. The date comes before the task number and the approval flow, so a bad date would also blank the flow. Handling each field where it is read lets everything else still show, which is what a user needs on a detail screen.

I also considered stopping the branch early with a message when any field is missing. But the reply has state 1, the server's success signal here, so the data that is present is valid and should be shown. The existing code already takes that view of the cc list, which it hides when empty rather than treating as an error.

I am not widening this to every getter in the chain. getModel() and getApprovalTask() are dereferenced in many places, and a reply without the model itself is a different kind of failure. The four points above are the ones where the code's own checks show the author expected some variation and then handled it only partly. Examples are the null check that sits just before the unguarded get(0), and the comment that names the non-null requirement. The onCreate requirements on the intent extras and person_id stay as they are. Both calling screens start this activity with their own intents, and changing what the extras must be is outside this fix.

Nothing a caller sees changes for well-formed replies. Result codes, the request parameters for codes 150 and 153, the toasts and the visibility rules for the action bars are untouched. The only visible difference is that the four malformed cases render instead of crashing. I add a sentence to the class comment so it says the screen tolerates these partial replies.

A test should pin down each case separately. An empty approval flow list should leave the status list empty with no exception. A one-element flow should still give two rows and a three-element flow four. A null peer person with colleague "B" should show "B". "A" and "B" should still show "A,B", and "A" with "" should still show "A". For the date, "2017-03-08 10:20:00" should give "申请日期 2017年03月08日", "2017/03/08" should give "申请日期 2017/03/08", and null should give the bare prefix. A null journey list should leave the itinerary adapter with zero rows while the cc list and approval flow still appear. These cases are easiest to reach through the date helper and the companion join. The flow and journey guards need a reply object built with the relevant field emptied.

One subtlety I want to preserve is what the rest of the branch reads. The date still comes from the text before the first space, as before, because the helper takes element 0 of split(" ") the same way. A creation time with a leading space still yields an empty date part, which now gives the bare prefix instead of a crash.

@@ -6,6 +6,8 @@
  * header, companions, itinerary, approval flow and copy list from that reply, and treats code 153,
  * sent by cxApply after a confirmation dialog, as the revoke result. The back button, a successful
  * revoke, and result codes 1 or 10 from the child screens each end this screen with result code 1.
+ * A detail reply with missing companions or itinerary, an empty approval flow or an unexpected
+ * creation time still renders: the absent parts stay empty and the date is shown as received.
  */
 package com.melvivel.activity;
 
@@ -271,70 +273,55 @@
                                     .getCost());
                             txvDes.setText(bean.getCommonModel().getModel()
                                     .getEvection_remarks());
-                            // hua holds the peer persons and tong the colleagues, and both must be
-                            // non-null. If both are non-empty the result is "A,B". If only one is
-                            // non-empty, that one is shown. If both are empty the result is empty.
-                            // For hua "A" and tong "", the outer test is true but hua is not
-                            // empty, so hua stays "A".
-                            String hua = bean.getCommonModel().getModel()
-                                    .getPeerPerson();
-                            String tong = bean.getCommonModel().getModel()
-                                    .getColleague();
-                            if (hua.equals("") || tong.equals("")) {
-                                if (hua.equals("")) {
-                                    if (!tong.equals("")) {
-                                        hua = tong;
-                                    } else {
-                                        hua = "";
-                                    }
-                                }
-                            } else {
+                            // hua holds the peer persons and tong the colleagues; a missing value
+                            // counts as empty. If both are non-empty the result is "A,B". If only
+                            // one is non-empty, that one is shown. If both are empty the result
+                            // is empty.
+                            String hua = emptyIfNull(bean.getCommonModel().getModel()
+                                    .getPeerPerson());
+                            String tong = emptyIfNull(bean.getCommonModel().getModel()
+                                    .getColleague());
+                            if (hua.equals("")) {
+                                hua = tong;
+                            } else if (!tong.equals("")) {
                                 hua = hua + "," + tong;
                             }
                             txvName.setText(hua);
-                            // create_time is split at the first space and the date part at each
-                            // dash. Year, month and day are then shown, each followed by 年, 月 or
-                            // 日. This needs a date with at least three dash-separated parts.
-                            String date = bean.getCommonModel().getModel()
-                                    .getCreate_time().split(" ")[0];
-                            txvDate.setText("申请日期 " + date.split("-")[0] + "年"
-                                    + date.split("-")[1] + "月"
-                                    + date.split("-")[2] + "日");
+                            // create_time is turned into the label by formatApplyDate, which also
+                            // copes with a missing value or a date without three dash-separated
+                            // parts.
+                            txvDate.setText(formatApplyDate(bean.getCommonModel().getModel()
+                                    .getCreate_time()));
                             // Concatenating with an empty string makes the argument a String, so
                             // setText(CharSequence) is used whatever type the task number has.
                             txvNo.setText(""
                                     + bean.getCommonModel().getModel()
                                             .getApprovalTask()
                                             .getApprovalTaskNo());
-                            // The first flow entry is always listed once more ahead of the flow itself
+                            // The first flow entry is always listed once more ahead of the flow
+                            // itself. Worked cases: a one-entry flow [f0] gives [f0, f0], and a
+                            // three-entry flow [f0, f1, f2] gives [f0, f0, f1, f2]. A null or
+                            // empty flow list adds nothing.
                             if (bean.getCommonModel().getModel()
-                                    .getApprovalTask().getApprovalFlowList() != null) {
-                                // Worked cases: a one-entry flow [f0] gives [f0, f0], and a
-                                // three-entry flow [f0, f1, f2] gives [f0, f0, f1, f2]. A null
-                                // flow list adds nothing.
-                                if (bean.getCommonModel().getModel()
+                                    .getApprovalTask().getApprovalFlowList() != null
+                                    && bean.getCommonModel().getModel()
+                                            .getApprovalTask()
+                                            .getApprovalFlowList().size() > 0) {
+                                list.add(bean.getCommonModel().getModel()
                                         .getApprovalTask()
-                                        .getApprovalFlowList().size() == 1) {
-                                    list.add(bean.getCommonModel().getModel()
-                                            .getApprovalTask()
-                                            .getApprovalFlowList().get(0));
-                                    list.add(bean.getCommonModel().getModel()
-                                            .getApprovalTask()
-                                            .getApprovalFlowList().get(0));
-                                } else {
-                                    list.add(bean.getCommonModel().getModel()
-                                            .getApprovalTask()
-                                            .getApprovalFlowList().get(0));
-                                    list.addAll(bean.getCommonModel().getModel()
-                                            .getApprovalTask()
-                                            .getApprovalFlowList());
-                                }
+                                        .getApprovalFlowList().get(0));
+                                list.addAll(bean.getCommonModel().getModel()
+                                        .getApprovalTask()
+                                        .getApprovalFlowList());
                             }
 
                             // The itinerary rows go into the list that adapter already holds; that
-                            // adapter is attached to listView further down.
-                            journeyList.addAll(bean.getCommonModel().getModel()
-                                    .getJourneyList());
+                            // adapter is attached to listView further down. A missing itinerary
+                            // leaves the list empty.
+                            if (bean.getCommonModel().getModel().getJourneyList() != null) {
+                                journeyList.addAll(bean.getCommonModel().getModel()
+                                        .getJourneyList());
+                            }
                             List<AvicCarShenpiDetailBean.SubCsPersonBean> listcs = bean
                                     .getCommonModel().getModel()
                                     .getApprovalTask().getCcPersonList();
@@ -402,6 +389,31 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when the reply left it out.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the application date label from create_time, taking the text before the first space
+     * as the date. A date with at least three dash-separated parts is shown as year, month and
+     * day followed by 年, 月 and 日; any other date part is shown as received, and a missing value
+     * leaves only the label.
+     */
+    private String formatApplyDate(String createTime) {
+        if (createTime == null) {
+            return "申请日期 ";
+        }
+        String date = createTime.split(" ")[0];
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "申请日期 " + date;
+        }
+        return "申请日期 " + parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
      * Fetches the task detail under request code 150, showing the loading dialog first; when
      * offline it shows only a long toast and leaves the dialog hidden.
      */
